The quick payment list gives no sign of which method is currently chosen. Every row is bound the same way from its payment and the shared view model, so someone returning to change their method cannot tell which one is in use, and a screen reader has nothing to announce.

Let the screen tell the list the name of the current method, at any time and whether or not the list is loaded yet, and have the matching row carry the standard selected state. Changing the choice should refresh only the rows affected. With no choice given, no row is selected.

Binding a row today does three things: it hands the item to `quickPayment`, hands over the shared `viewModel`, and calls `executePendingBindings()`. None of this touches the state of the row's root view, and the adapter holds no notion of a current choice. For a list whose whole purpose is picking one method, that is an odd gap: the adapter can show what is available but not what is already in force.

The screen that uses this adapter builds it with nothing but the view model, and that has to keep working as it is. So the current choice should be an optional, settable property that starts as null, not a new constructor argument. A settable property also suits the way the information arrives: the name may be known before the payments load, after them, or may change while the list is on display. A constructor value would only cover the first case.

For the key I use the payment name. The header already states that rows are matched by payment name and that two entries with the same name count as the same item, so a second kind of identity here would only disagree with that. The consequence is that two entries sharing a name are both marked, which follows from the same rule. Storing a position instead would be fragile, because a new list can move the chosen method to another index while the name still finds it.

To show the state I set `itemView.isSelected`. It is the platform's own flag, it passes down to child views, and accessibility services can report it. It also avoids depending on a new layout variable, which would need the row layout to change at the same time. Whether the row's background and text colours already react to the selected state still has to be checked; if they do not, a state-list drawable in the layout is the natural follow-up. The flag is written on every full bind, true or false, because holders are recycled and a row that once showed the chosen method must lose the mark when it is reused for another.

Changing the name has to reach rows that are already on screen. Calling `notifyDataSetChanged()` would work but would rebind everything for a change that concerns two rows at most, unless names repeat. Instead the setter notifies the rows carrying the old name and those carrying the new one, with a payload that marks the change as selection only. The payload variant of `onBindViewHolder` recognises it and updates only the flag, leaving the data bindings alone. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its mark changed. Any other payload, or none, goes to the base implementation, which performs the normal full bind.

Take a list of "Card", "Bank transfer" and "Cash". At present all three rows are bound identically and nothing in the bind marks any of them. With the name set to "Bank transfer", position 1 gets `isSelected` true and positions 0 and 2 get false. If the name then becomes "Cash", positions 1 and 2 are notified: position 1 turns false, position 2 turns true, and position 0 is not touched. Setting "Cash" a second time returns early and notifies nothing.

There are a few edge cases. If the name is set while the list is still empty, the loop over `itemCount` finds nothing to notify, and the rows pick up the state when they are first bound. If the name matches no payment, no row is marked, which is right for a method that is no longer offered. Null means that nothing is chosen, so the check asks for a non-null name before comparing; otherwise an item whose name happened to be null would count as chosen. Because the setter sends item notifications, it belongs on the main thread and outside a layout pass, like any other adapter notification.

I deliberately leave tapping alone. The click listener is created once per holder and passed the adapter and that holder, and what a tap means is decided there. Having the adapter mark a row on tap would presume that the tap succeeded, whereas the screen knows when the choice is really made. The header comment describes what each bind does, so it needs to mention the selected state as well.

A test should pin down that no row is selected by default, that a name set before the list arrives marks the right row once it is bound, and that switching from one name to another notifies exactly those two positions with the selection payload. It should also bind one holder first to the chosen item and then to a different one, and check that the flag is cleared, since recycling is where this kind of state usually leaks.

@@ -1,9 +1,10 @@
 /*
  * Lists quick payment methods for the user to choose from, as data-bound rows in a ListAdapter.
  * Each holder gets a ViewClickListener once, when it is created, built from this adapter and the
- * holder. Each bind sets the payment and the shared SelectPaymentViewModel, then runs the bindings
- * at once. Rows are matched by payment name, so two entries with the same name count as the same
- * item when diffing.
+ * holder. Each full bind sets the payment and the shared SelectPaymentViewModel, runs the bindings
+ * at once, then marks the row as selected if it is the current choice. A change of choice alone
+ * only updates that mark. Rows are matched by payment name, so two entries with the same name count
+ * as the same item when diffing, and both are marked when that name is chosen.
  */
 package com.nordanix.module_fiat.adapter
 
@@ -50,6 +51,19 @@
         MoreDialogHolder()
     }
 
+    /**
+     * Name of the payment method currently chosen, or null if there is none. It may be set before
+     * the list is submitted. Set it on the main thread, as it notifies the affected rows.
+     */
+    var selectedPaymentName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     inner class MethodItemViewHolder(
         val binding: MFiatItemSelectPaymentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +74,14 @@
         init {
             // 点击事件
             binding.clickListener = ViewClickListener(this@SelectPaymentMethodAdapter, this)
+        }
+
+        /**
+         * Always writes the state, true or false, because the holder may be recycled.
+         */
+        fun showSelection(item: ResponseQuickPayment) {
+            val selectedName = selectedPaymentName
+            itemView.isSelected = selectedName != null && item.paymentName == selectedName
         }
     }
 
@@ -74,6 +96,21 @@
             // 执行绑定
             executePendingBindings()
         }
+        // 设置选中状态
+        holder.showSelection(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MethodItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the selection changed: leave the data bindings alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodItemViewHolder {
@@ -86,4 +123,17 @@
             )
         )
     }
+
+    private fun notifySelectionChanged(paymentName: String?) {
+        if (paymentName == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).paymentName == paymentName) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
